The choice filters in transaction search only let options be ticked one at a time, so searching everything except one country means tapping through nearly the whole list. Offer a way to tick every option at once, keeping the dialog open so that some can be unticked before OK.

A choice dialog opens with every flag in `checked` false, and the only thing that changes a flag is a tap on that option's row. That suits picking two or three options, but it is slow for the opposite wish. With the options "DE", "FR" and "IT", leaving out "FR" takes only two taps today, yet the country dialog offers every ISO code, so there the same wish means ticking every other row by hand.

I add a neutral button labelled with the platform's own `android.R.string.selectAll`, so no new text resource is needed. An ordinary listener passed to `setNeutralButton` does not work here, because `AlertDialog` dismisses itself after any of its buttons is tapped, and the user would lose the chance to untick anything. I therefore pass null to the builder and set a click listener on the button itself once `show()` has returned, since the button is only available from then on. A row at the top of the list that means "all" is the other option, but it would shift the indices that `checked` and `filterIndexed` share with `options`.

The listener has to update two things. `setItemChecked` on the list view changes the ticks the user sees, but it does not call the multi-choice listener, so `checked` must be set as well or OK would hand on a stale selection. With "DE", "FR" and "IT", the new button followed by a tap on "FR" leaves the flags true, false, true, and OK hands on "DE" and "IT" in list order. Tapping the button again simply ticks everything once more, and Cancel still hands nothing on.

The signature of `show` and the type it returns stay as they are, so the search bar, which opens all four kinds with a callback, needs no change. OK with nothing ticked still hands on an empty list. A test should pin down that the button leaves the dialog showing, that OK straight afterwards hands on every option, and that unticking one row after using it drops exactly that option. It should also scroll a long list, to confirm that rows off screen at the time of the tap appear ticked.

@@ -30,6 +30,7 @@
     /**
      * The amount kind uses one shared dialog, while each choice kind gets a new dialog on every
      * call; a choice dialog shows each option's name and hands on the chosen options themselves.
+     * Its select-all button ticks every option and leaves the dialog open for further taps.
      */
     fun create(type: FilterType): FilterDialog = when (type) {
         FilterType.AMOUNT -> AmountDialog
@@ -70,15 +71,26 @@
         private val value: (List<T>) -> FilterValue,
     ) : FilterDialog() {
         override fun show(activity: FragmentActivity, onPicked: (FilterValue) -> Unit): AlertDialog {
-            // One flag per option, all false at first and set on each tap, so the dialog opens
-            // with nothing ticked.
+            // One flag per option, all false at first and set on each tap or by the select-all
+            // button, so the dialog opens with nothing ticked.
             val checked = BooleanArray(options.size)
             // OK hands on the ticked options in list order; with none ticked, the list is empty.
-            return AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setMultiChoiceItems(options.map(name).toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(value(options.filterIndexed { i, _ -> checked[i] })) }
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // A listener given to the builder would close the dialog after the tap, so this one is
+            // set on the button itself. setItemChecked does not call the multi-choice listener, so
+            // the flags are set here too.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                for (i in options.indices) {
+                    checked[i] = true
+                    dialog.listView.setItemChecked(i, true)
+                }
+            }
+            return dialog
         }
     }
 }
